The camera-alert button on the navigation hint screen says "開啟" whenever any one of its four camera types is on, so it looks the same with one type on or all four. The summary should show when only some camera types are on, and how many.

Right now updatePrefs ORs the four camera prefs into bOpen: fixed, mobile, distance and red-light. It then passes bOpen to getSumaryByOpen. The button can only show OPEN or CLOSE. The existing comment says so too: only red-light on still shows OPEN. Behind that one button is a dedicated screen with four separate switches. A user who turned off three camera types sees the same "開啟" as a user with all four on, and has to open the detail screen to tell them apart. Every other button here maps to a single boolean or a single int, so this is the only summary that combines several prefs.

I want the summary to count how many of the four are on. No types on keeps CLOSE. All four on keeps OPEN, so the common fully-enabled case reads exactly as today. A partial state shows OPEN followed by the count over the total, for example "開啟 (1/4)". I considered a four-way ternary chain inside updatePrefs, but that would hard-code the 4 and read badly. A small private helper that takes the camera flags as varargs counts them and uses the argument count as the total. updatePrefs then stays one call per button, the way the other lines already are. The helper builds the text from OPEN and CLOSE, so the labels stay in one place.

The doc comment above OPEN and CLOSE says every summary on this screen is one of those two. That stops being true, so I reword it. The camera comment in updatePrefs also changes, because partial states no longer collapse to OPEN. The comment in the camera click listener says the summary combines four prefs, and it stays accurate. Leaving bOpen unassigned in the camera block is harmless, because the next boolean block reassigns it before use. The speed-limit summary and the other buttons are unchanged.

Examples: with only red-light on, the present lines show "開啟" and the new lines show "開啟 (1/4)". With fixed and mobile on, the new lines show "開啟 (2/4)". All four on still gives "開啟", and all four off still gives "關閉". A test should pin down those four cases, especially the two boundaries, 0 and all.

@@ -72,11 +72,29 @@
 	}
 
 	/**
-	 * Summary labels shared by updatePrefs and getSumaryByOpen; every summary on this screen is
-	 * one of these two.
+	 * Summary labels shared by updatePrefs, getSumaryByOpen and getCountedSummary; every summary
+	 * on this screen is one of these two, except that the camera alert summary may add a count.
 	 */
 	private final String OPEN = "開啟";
 	private final String CLOSE = "關閉";
+
+	// None on gives CLOSE, all on gives OPEN, and a partial state gives OPEN with "(on/total)".
+	private String getCountedSummary(boolean... flags)
+	{
+		int onCount = 0;
+		for (boolean bOn : flags)
+		{
+			if (bOn)
+			{
+				onCount++;
+			}
+		}
+		if (onCount == 0)
+		{
+			return CLOSE;
+		}
+		return onCount == flags.length ? OPEN : OPEN + " (" + onCount + "/" + flags.length + ")";
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -124,12 +142,12 @@
 		// above follows getComplexSimViewPref.
 		mButtonZoomIn.setSummary(getSumaryByOpen(bOpen));
 
-		// Camera alerts count as open if any one of the four camera types is on. For example, only
-		// red-light on still shows OPEN, and only all four off shows CLOSE.
-		bOpen =
-				SettingsManager.getCameraAlertForFixedPref() || SettingsManager.getCameraAlertForMobilePref()
-						|| SettingsManager.getCameraAlertForDistancePref() || SettingsManager.getCameraAlertForRedLightPref();
-		mButtonCameraAlert.setSummary(getSumaryByOpen(bOpen));
+		// Camera alerts count as open if any one of the four camera types is on, and a partial state
+		// shows how many are on. For example, only red-light on shows "開啟 (1/4)", all four on
+		// shows OPEN, and only all four off shows CLOSE.
+		mButtonCameraAlert.setSummary(getCountedSummary(SettingsManager.getCameraAlertForFixedPref(),
+				SettingsManager.getCameraAlertForMobilePref(), SettingsManager.getCameraAlertForDistancePref(),
+				SettingsManager.getCameraAlertForRedLightPref()));
 
 		// This is an int, not a flag: 0 shows CLOSE and any other value shows OPEN. 0 is the same
 		// number the speed-limit screen uses for its Close option.
